In non-release builds, a saved backend override is handed back exactly as typed, even when it has no http or https scheme or no host after it. Such a value is useless as a base address and stays in preferences across restarts. An unusable override should count as not saved, so the built-in address applies, and the log should say which setting was ignored and why. Usable overrides and release builds stay unchanged.

Each of the five getters with a stored override ends its non-release branch the same way: it asks SpUtil.getString for a key and passes an ApiClient constant as the default. That default presumably covers only a key that was never written. Anything that was written comes back untouched, whether or not it could serve as an address. The values originate in a dialog that passes entered text to the setters, so a forgotten scheme is an easy slip. The result goes to places such as ApiClient.createRetrofit, and Retrofit rejects a base URL without an http or https scheme by throwing. That failure surfaces far from the slip, does not name the preference at fault, and recurs for as long as the value stays saved.

I want the check on the read side. Rejecting bad text in the setters would be the other obvious spot, but throwing there turns a typo into a crash in the dialog, and it does nothing for a bad value already sitting in preferences. Reading is where all five overrides meet their fallback constants, so one private helper taking the key and the fallback can serve them all. Falling back silently would be a trap, because a tester could believe a test host is in use while the built-in one answers. The helper therefore logs a warning with the key, the rejected text and the address used instead.

Take the lapi override. With "test/" stored, getLapiUrl returns "test/" today; with the helper it returns ApiClient.LAPI_URL and the warning names KEY_BASE_CRM_URL's value as the key. With "http://" stored, it returns that bare scheme today, and it will likewise give the constant, since no host follows. With "http://test/" stored, both versions return "http://test/".

The test for usable has to be lenient, so that overrides that work now keep working. It ignores the case of the scheme and surrounding whitespace, and the stored text is returned as it is rather than trimmed, so callers that append paths get the same string as before. It is not a full URL parser: a strange port or a path without a closing slash still passes through. Whether a missing slash matters probably depends on how ApiClient builds its Retrofit, so I leave that alone. The bad entry also stays in preferences; a getter that deletes settings would be surprising, and saving a good value replaces it anyway.

Release branches return their constants before any preference is read, so they never reach the helper. The class comment says the constant applies when none is saved, which needs a sentence about unusable values. Tests should pin down, for each of the five keys, that a value without a scheme yields that getter's own constant, with the alpha getter falling back to ALPHA_LAPI_URL rather than LAPI_URL. They should also check that an upper-case scheme is accepted and that a valid override comes back character for character. Since the helper uses android.util.Log, they probably need an Android-aware runner.

@@ -3,9 +3,12 @@
  * constants. Other builds return a URL stored in preferences and fall back to a constant when none
  * is saved. The setters only write preferences, so they affect non-release builds alone, and a
  * Retrofit already cached in ApiClient keeps its old base until it is reset. The www and ldl hosts
- * have no stored override.
+ * have no stored override. A stored value that is not an http or https address is logged and
+ * treated as if none were saved.
  */
 package app.network;
+
+import android.util.Log;
 
 import com.melrato.app.activity.App;
 
@@ -24,7 +27,7 @@
         } else {
             // For example, after setApiUrl with a test host, a debug build returns that host while
             // a release build still returns API_URL.
-            return SpUtil.getString(App.getInstance(), PrefKeys.KEY_BASE_URL, ApiClient.API_URL);
+            return readOverride(PrefKeys.KEY_BASE_URL, ApiClient.API_URL);
         }
     }
     
@@ -32,7 +35,7 @@
         if (App.getInstance().isRelease()) {
             return ApiClient.LAPI_URL;
         } else {
-            return SpUtil.getString(App.getInstance(), PrefKeys.KEY_BASE_CRM_URL, ApiClient.LAPI_URL);
+            return readOverride(PrefKeys.KEY_BASE_CRM_URL, ApiClient.LAPI_URL);
         }
     }
 
@@ -40,7 +43,7 @@
         if (App.getInstance().isRelease()) {
             return ApiClient.IMAPI_URL;
         } else {
-            return SpUtil.getString(App.getInstance(), PrefKeys.KEY_BASE_IM_URL, ApiClient.IMAPI_URL);
+            return readOverride(PrefKeys.KEY_BASE_IM_URL, ApiClient.IMAPI_URL);
         }
     }
 
@@ -56,7 +59,7 @@
         if (App.getInstance().isRelease()) {
             return ApiClient.LAPI_URL;
         } else {
-            return SpUtil.getString(App.getInstance(), PrefKeys.KEY_BASE_LDL_URL, ApiClient.ALPHA_LAPI_URL);
+            return readOverride(PrefKeys.KEY_BASE_LDL_URL, ApiClient.ALPHA_LAPI_URL);
         }
     }
 
@@ -96,8 +99,23 @@
         if (App.getInstance().isRelease()) {
             return ApiClient.PASSPORT_URL;
         } else {
-            return SpUtil.getString(App.getInstance(), PrefKeys.KEY_BASE_PASSPORT_URL, ApiClient.PASSPORT_URL);
+            return readOverride(PrefKeys.KEY_BASE_PASSPORT_URL, ApiClient.PASSPORT_URL);
         }
+    }
+
+    /**
+     * Returns the stored override for key, or fallback when none is saved or the saved text has no
+     * http/https scheme or no host, which Retrofit would refuse as a base URL.
+     */
+    private static String readOverride(String key, String fallback) {
+        String url = SpUtil.getString(App.getInstance(), key, fallback);
+        // Only the check ignores case and outer spaces; the stored text is returned as it is.
+        if (url != null && url.trim().matches("(?i)https?://[^/?#\\s].*")) {
+            return url;
+        }
+        Log.w("ServerConfig", "Ignoring stored " + key + " \"" + url
+                + "\": not an http:// or https:// address, using " + fallback);
+        return fallback;
     }
 
     /**
